The outlet detail screen is all-or-nothing. If one of the four outlet type flags arrives missing, empty or non-numeric, parsing it throws. The whole screen then stays blank even though the name, address and phones were received. The e-mail and map coordinates are never read either, so the map button forwards empty values.

A missing phone number causes a different problem. It is shown as "null", and tapping the dial button crashes the screen.

One bad extra should only affect its own part. A bad flag should simply not be listed. A missing phone should behave like the existing "/" placeholder.

NapuniListuIntent reads every string extra into pd and then fills the four text views, all inside one try block. The four type flags go through Integer.valueOf on the raw string. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with stray whitespace such as " 1". When that happens, control jumps straight to the catch. By then pd.Naziv, pd.Adresa and the phone strings are already set, but no setText call has run. The screen shows nothing even though most of the data is sitting in pd.

The flags are read before pd.Email, pd.LatX and pd.LonY. A bad flag therefore also leaves those fields null. The map button then forwards X and Y as null to the map screen.

Take an example where the flags arrive as "1", "", "0" and "1". Today JUMIX becomes 1 and CENTAR throws. Nothing is shown, and the map receives null coordinates.

The existing comment already says that any value other than 1 adds nothing to the type list. A flag that cannot be read should follow that rule and count as 0. It should not take the rest of the screen down with it. After the fix, the same input gives JUMIX 1, CENTAR 0, JUBIZOL 0 and HIDROZOL 1. The type view reads "JUMIX Center; \nHYDROSOL Center; \n", and the name, address, phones and coordinates are all read and shown. I also trim the flag text before parsing, so a value like "1 " or " 1" counts as 1 rather than failing. That is the only case where the outcome for a well-formed value changes, and for a padded 1 it changes from "blank screen" to "listed".

The phone numbers have a related weakness. The screen's convention is that "/" marks a missing number. Both the display line and the dial handler are written around that placeholder. A missing extra, however, gives null. The contact line then shows "+ null; + ..." because string concatenation prints null. The dial handler calls pd.Telefon.equals("/") on a null reference and throws, which ends the activity.

An empty string is also mishandled. It passes the "/" check, so the dialer opens with "tel:+" and a landline that does not exist is preferred over a real mobile number. Mapping null and blank phone values to "/" at read time fixes both spots at once. Nothing else has to learn a new convention, because the display and the dial fallback already treat "/" correctly.

Take an example where Telefon is missing and Mobilni is "061 234-567". Today the contact line shows "+ null; + 061 234-567", and tapping dial crashes. After the fix, the line shows "+ /; + 061 234-567", and dialing falls through to the mobile branch, which strips it to "061234567".

I considered wrapping each assignment in its own try/catch inside NapuniListuIntent. That would repeat the same handling four or six times in a method that is already long. Another option is reordering, so the text views are filled before the flags are parsed. That would still leave the type view, e-mail and coordinates unfilled after a bad flag. So I add two small private readers next to NapuniListuIntent. One returns a flag as an int, using 0 for null or unparsable text. The other returns a phone string, using "/" for null or blank text. Both take the extras Bundle, which I fetch once into a local. Bundle is already imported for onCreate.

The outer try/catch stays, because a missing extras bundle still makes intent.getExtras() return null. In that case, leaving the views unfilled remains the behaviour. I rewrite the comment above the try so it no longer claims that a missing extra or non-numeric type text blanks the screen. The other getString calls for name, address, region, town, zip, e-mail and coordinates stay as they are. A null there is simply passed along, as it is today.

Nothing outside the activity changes. The extras keys it reads stay the same, as do the keys it forwards to the map screen and the dial URI format. The list screen builds the intent the same way. The caught NumberFormatException is printed with printStackTrace, in the same way the outer catch already reports failures.

A test should open the screen with one flag empty and another non-numeric. It should check that the name and address views are filled, that the type view lists only the flags set to 1, and that the coordinates reach the map intent. A second case should leave out the Telefon extra. It should check that the contact line shows "/" in its place and that tapping the dial button starts a dial intent for the mobile number instead of failing. The existing case, which probably passes well-formed extras, should keep producing exactly what it does now.

@@ -96,25 +96,57 @@
         
     }
    
+    /**
+     * Reads one outlet type flag sent as text. A missing, empty or non-numeric value counts as 0,
+     * so it adds no line and does not stop the rest of the screen from being filled.
+     */
+    private int procitajTip(Bundle extras, String kljuc)
+    {
+    	String vrednost = extras.getString(kljuc);
+    	if (vrednost == null)
+    		return 0;
+    	try {
+    		return Integer.parseInt(vrednost.trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    /**
+     * Reads one phone number. A missing or blank value becomes the "/" placeholder, which the
+     * contact line and the dial button already treat as "no number".
+     */
+    private String procitajTelefon(Bundle extras, String kljuc)
+    {
+    	String vrednost = extras.getString(kljuc);
+    	if (vrednost == null || vrednost.trim().length() == 0)
+    		return "/";
+    	return vrednost;
+    }
+
     public void NapuniListuIntent()
    {
-   	  // Any failure, such as a missing extra or non-numeric type text, is caught here and the
-   	  // remaining views are left unfilled.
+   	  // A missing or blank phone number is read as the "/" placeholder, and a missing or
+   	  // non-numeric type flag counts as 0, so one bad extra no longer blanks the rest of the
+   	  // screen. Any other failure, such as a missing extras bundle, is still caught here and
+   	  // the remaining views are left unfilled.
    	  try {
    		Intent intent = getIntent();
+   		Bundle extras = intent.getExtras();
  	 	pd.Naziv = intent.getExtras().getString("Naziv");
  	 	pd.Adresa = intent.getExtras().getString("Adresa");
  	 	pd.Drzava = intent.getExtras().getString("Region");
  	 	pd.Mesto = intent.getExtras().getString("Mesto");
  	 	pd.Zip = intent.getExtras().getString("Zip");
- 	 	pd.Mobilni = intent.getExtras().getString("Mobilni");
- 	 	pd.Telefon = intent.getExtras().getString("Telefon");
+ 	 	pd.Mobilni = procitajTelefon(extras, "Mobilni");
+ 	 	pd.Telefon = procitajTelefon(extras, "Telefon");
  	 	// Each type flag arrives as text and is parsed to an int; 1 adds the matching line below,
- 	 	// and every other value adds nothing.
- 	 	pd.JUMIX =  Integer.valueOf(intent.getExtras().getString("JUMIX"));
- 	 	pd.CENTAR =  Integer.valueOf(intent.getExtras().getString("CENTAR"));
- 	 	pd.JUBIZOL =  Integer.valueOf(intent.getExtras().getString("JUBIZOL"));
- 	 	pd.HIDROZOL =  Integer.valueOf(intent.getExtras().getString("HIDROZOL"));
+ 	 	// and every other value, including text that cannot be parsed, adds nothing.
+ 	 	pd.JUMIX =  procitajTip(extras, "JUMIX");
+ 	 	pd.CENTAR =  procitajTip(extras, "CENTAR");
+ 	 	pd.JUBIZOL =  procitajTip(extras, "JUBIZOL");
+ 	 	pd.HIDROZOL =  procitajTip(extras, "HIDROZOL");
  	 	pd.Email = intent.getExtras().getString("Email");
  	 	pd.LatX = intent.getExtras().getString("X");
  	 	pd.LonY = intent.getExtras().getString("Y");
